A reaction only knows its current type and time. As soon as a screen puts a new choice into it, the values that came from the database are gone, so the choice cannot be shown before it is saved and then taken back if saving fails. A screen also cannot tell how its per-type counts should move. Let a reaction carry an unsaved choice next to its last saved one: report whether something is unsaved, how a type's count shifts, and either undo the choice or settle it with the save result. This should survive parcelling. Stored columns stay unchanged.

The reaction object holds one type and one time, and both are plain public state. Reading a row fills them, and anything that wants a different choice overwrites them. From that moment the object no longer knows what the database holds. That is harmless if every choice is saved before it is shown, but it leaves a screen no way to show the choice first and take it back later.

A concrete case makes the gap plain. Take a row with id 7, type 2 and time 1000. The user picks type 5 at time 2000, so the object now says 5 and 2000. If the save fails, nothing in the object says 2 or 1000, and the only way back is another query. The same loss affects the counts: the total for type 2 should drop by one and the total for type 5 should rise by one, but the object can only name the 5.

The cause is simply that the object keeps no memory of its last saved state. So I want it to remember the type and time it last shared with the database, in two private fields next to the public ones. Only type and time need remembering. They are what a new choice alters, while the message and the viewer identify whose reaction it is and to what.

The obvious alternative is for each screen to keep a second reaction as a backup. That spreads the bookkeeping over every caller, and equality here uses only id, so a backup and a changed reaction with the same id compare equal and the comparison cannot reveal the change. Another option is a single pending flag set by a method. Since the fields are public, code that assigns them directly would bypass such a flag. Comparing current values with remembered ones catches both routes, so I prefer that.

Besides settling, the memory has to be set at three points. A fresh reaction remembers its defaults, which means type 0 and time 0. A reaction read from a cursor remembers the row once time, the last field, has been read. A reaction read from a parcel must not remember its current values, because it may have been parcelled in the middle of a change. It has to receive the remembered pair from the parcel itself.

That is why the parcel grows by two values, an int and a long, placed after time on both the writing and the reading side. If the reader instead treated the current pair as saved, the example row would arrive with 5 and 2000 as its baseline, and undoing after a screen rotation would do nothing. Appending at the end leaves the order of the earlier fields alone. Parcels are not meant for lasting storage, so no saved data should depend on the old length, though it is worth checking that nothing writes one to disk.

The database side stays exactly as it is. The remembered values are bookkeeping and get no column, so the content values keep the same keys. Only the comment there has to mention them, since it spells out what is left out. The same goes for the comment that lists the parcel order and for the class description at the top.

Changing the type goes through a method that takes the new type and its time and answers whether anything changed. Picking the type that is already set returns false and leaves the time alone, so a repeated tap does not look like a new choice. Type 0 withdraws the reaction, which fits the program: the code that asks whether the user has reacted tests for an id above -1 and a type other than 0.

One edge case needs a decision: going from 2 to 5 and back to 2 before saving. I could restore the old time and call the reaction unchanged, but the DAO updates a row only when the stored time is not later than the incoming one. If the 5 has already reached the database, a 2 carrying the old time would be rejected. So the return to 2 keeps its new time, and the reaction still counts as unsaved because time differs, while the count shift is 0 for every type because the type itself matches.

The count shift is a small question about one type. It answers 1 if that type is the new one, -1 if it is the saved one being left, and 0 for everything else, including an unchanged type. For the example row it gives -1 for type 2, 1 for type 5 and 0 for type 3. Type 0 always gives 0, because having no reaction is not something a screen would total.

Settling takes the row id that the save produced. The DAO's result is the value returned by the insert, or the reaction's own id after a successful update, and an insert reports failure as -1. So a negative id undoes the choice and returns false, leaving the id alone. Any other id is adopted and the current pair becomes the saved one. For a new reaction with type 3 and time 500, settling with 12 gives it id 12 and nothing unsaved, whereas settling with -1 leaves the id at -1 and goes back to type 0 and time 0.

Adopting the id has a consequence that belongs in the method's description. Hashing uses id, so a new reaction already sitting in a hash set or used as a map key would be lost there once its id moves from -1 to 12. An updated row settles with the id it already has, so it is unaffected. Undoing is also a separate method, since a send can fail without any row id being involved.

There is a limit I accept: only one change can be in flight. If the user picks 5 and then 6 while the 5 is still being written, settling afterwards would record 6 as saved. Tracking several outstanding choices would need a queue, which is far too much for a row object, so the description asks callers to settle before changing again. Likewise, a save refused because the stored row is newer only restores what this object last knew, and the caller probably wants to read the row again.

A test should read a row, change it, and check the unsaved answer and the three kinds of count shift, then undo and expect 2 and 1000. It should pass a changed reaction through a parcel and undo on the far side, since that is the step most easily broken by a mismatch in order. It should settle with a positive and a negative id, check that assigning type directly is noticed, and confirm that the content values contain no additional keys.

@@ -2,7 +2,10 @@
  * Holds one message-reaction row that moves between a database cursor, ContentValues and an
  * Android Parcel. A reaction points at its message by both messageId and messageIdentity and
  * records an int type, a viewer string and a time. The checked flag travels only through the
- * parcel. Equality and hashing use only id.
+ * parcel. The type and time last read from or saved to the database are remembered beside the
+ * current ones, so a new choice can be shown before it is saved and undone if saving fails. The
+ * remembered pair goes through the parcel too, but has no columns of its own. Equality and
+ * hashing use only id.
  */
 package com.galdarel.messenger.data.db.table;
 
@@ -33,6 +36,14 @@
     public long time;
 
     /**
+     * The type and time this reaction had when it was last read from or saved to the database.
+     * Both are 0 for a reaction that has no row yet.
+     */
+    private int savedType;
+
+    private long savedTime;
+
+    /**
      * Defaults: both ids are -1, strings are empty, type and time are 0 and checked is false.
      */
     public MessageReaction() {
@@ -49,6 +60,8 @@
         viewer = "";
 
         time = 0L;
+
+        rememberSaved();
     }
 
     /**
@@ -69,11 +82,16 @@
         viewer = in.readString();
 
         time = in.readLong();
-    }
-
-    /**
-     * id and checked are left out, so the id column is never written from here and checked is
-     * never persisted.
+
+        // Not rememberSaved(): the reaction may have been parcelled with an unsaved change.
+        savedType = in.readInt();
+
+        savedTime = in.readLong();
+    }
+
+    /**
+     * id, checked and the remembered type and time are left out, so the id column is never
+     * written from here and the others are never persisted.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -104,6 +122,85 @@
         viewer = getString("viewer", c);
 
         time = getLong("time", c);
+
+        rememberSaved();
+    }
+
+    /**
+     * Replaces type and time without touching the database. The last saved pair is kept, so the
+     * change can still be undone. Type 0 withdraws the reaction.
+     *
+     * @return false when newType is already the current type, in which case time stays as it is
+     */
+    public boolean changeType(int newType, long newTime) {
+        if (newType == type) {
+            return false;
+        }
+
+        type = newType;
+
+        time = newTime;
+
+        return true;
+    }
+
+    /**
+     * True while type or time differs from what was last read or saved, whether the difference
+     * came from changeType or from setting the fields directly.
+     */
+    public boolean hasUnsavedChange() {
+        return type != savedType || time != savedTime;
+    }
+
+    /**
+     * Tells how the number of reactions of countedType moves through the unsaved change: 1 when
+     * this reaction joins that type, -1 when it leaves it and 0 otherwise. Type 0 means no
+     * reaction and is never counted.
+     */
+    public int getCountChange(int countedType) {
+        if (countedType == 0 || type == savedType) {
+            return 0;
+        }
+        if (countedType == type) {
+            return 1;
+        }
+        return countedType == savedType ? -1 : 0;
+    }
+
+    /**
+     * Goes back to the last saved type and time.
+     */
+    public void undoChange() {
+        type = savedType;
+
+        time = savedTime;
+    }
+
+    /**
+     * Ends an unsaved change with the row id its save produced. A negative rowId means the save
+     * failed and undoes the change. Otherwise the id is taken over, which also changes the hash
+     * code of a new reaction, and the current type and time count as saved. Settle one change
+     * before making the next.
+     *
+     * @return true when the change was saved
+     */
+    public boolean settleChange(long rowId) {
+        if (rowId < 0) {
+            undoChange();
+            return false;
+        }
+
+        id = rowId;
+
+        rememberSaved();
+
+        return true;
+    }
+
+    private void rememberSaved() {
+        savedType = type;
+
+        savedTime = time;
     }
 
     @Override
@@ -139,7 +236,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in the order the Parcel constructor reads them: checked as 1 or 0, then
-        // id, messageId, messageIdentity, type, viewer and time.
+        // id, messageId, messageIdentity, type, viewer, time, savedType and savedTime.
         dest.writeByte((byte)(this.checked ? 1 : 0));
 
         dest.writeLong(this.id);
@@ -153,6 +250,10 @@
         dest.writeString(this.viewer);
 
         dest.writeLong(this.time);
+
+        dest.writeInt(this.savedType);
+
+        dest.writeLong(this.savedTime);
     }
 
     public static final Creator<MessageReaction> CREATOR = new Creator<MessageReaction>() {
